The load-in report prints PIQTY and QTY side by side, but whoever checks it must subtract them row by row, and the footer totals only QTY. Mismatches are easy to miss. Let a caller ask, per report object, for a further column giving QTY minus PIQTY on every row, with the net difference on the total line and a count of the rows that differ below it. Differences should be rounded to three decimals, and the ruled lines should span the wider table. Reports that do not ask for this must come out exactly as today.

The row loop already reads both figures for every StatsRecord, piQty and qty, and prints each in a ten-wide column. After that only qty is used further: it goes into totQty, which becomes the one number on the total line. Nothing compares the two figures, so the report holds everything needed to spot a mismatch and leaves the comparison to the reader.

Two rows show the gap. Say the first has PIQTY 5.0 and QTY 3.0, and the second has PIQTY 1.0 and QTY 3.0. Today the footer says 6.0, which is also what it says when both rows carry 3.0 in both columns. With the option on, the rows show -2.0 and 2.0, the total line still says 6.0 and gains a net difference of 0.0, and the line beneath reports 2 rows with a difference. That is also why I want the count and not just the net figure: a shortage and a surplus can cancel, and a bare 0.0 would then look like a clean load.

The feature has to be opt-in. The inventory check form creates a LoadInReport with the plain constructor and calls exportLoadIn with its items, and it should keep getting the text it gets today. The class already exposes newLine as a public, non-final field that shapes whatever an instance builds, so a public boolean defaulting to false follows the same convention. An additional parameter on the build method would need an overload, and the export path would need one too. Export probably goes through the same builder, so a field should reach both; that is worth confirming with a test.

The layout needs some care. The columns before QTY add up to 70 characters and QTY takes ten, so its figures end at 80, but the dashes under its heading run for 16 and end at 86. If the new column started four blanks after the figures, it would sit partly under those dashes. I therefore put ten blanks in front of the cell, which clears the overhang and leaves a normal four-wide gap, so the new figures end at 100. The total line comes to 66 plus 9 plus 5, also 80, so the same cell lines up there. The footer rules start at 38 and are 48 long; they need 62 to reach 100 when the column is present.

Because heading, rows and total line all need that same cell, one small private helper returns either the padded cell or an empty string. With the option off, the concatenations gain only an empty string and the rules keep their 48 characters. The dashes under the heading are the exception, since they already cover the overhang and need only four blanks before ten more dashes.

Subtracting doubles also needs attention. With QTY 0.3 and PIQTY 0.1, plain subtraction gives 0.19999999999999998, which does not fit a ten-wide column. Rounding to three decimals prints 0.2, and it stops binary noise from counting as a differing row. The cost is that a true difference smaller than half a thousandth shows as 0.0 and is not counted, which I accept for a printed check sheet. I leave totQty unrounded, because its text must not change.

An empty list needs no special handling: the total stays 0.0, the net difference is 0.0 and the count is 0. A total longer than five characters already exceeds its field on the total line; depending on how padString treats long text, the net figure there may shift a little to the right. Widening that field would alter the default report, so I leave it alone. The comment above totQty says PIQTY stays out of the total, and it should now also say where PIQTY does count.

A test should compare the text from an untouched instance with today's layout, allowing for the print date. With the option on, it should pin the cancelling pair above, the 0.3 and 0.1 row, a matching row that shows 0.0 and is not counted, and the sign, which is negative when QTY is below PIQTY.

@@ -23,6 +23,25 @@
      * changing it on an instance changes all text that instance builds afterwards.
      */
     public String newLine = "\r\n";
+
+    /**
+     * When true, every row gets a DIFF column (QTY minus PIQTY), the total line shows the net
+     * difference, and a line below it counts the rows that differ. Off by default. Set it before
+     * building the report.
+     */
+    public boolean showDifference = false;
+
+    // The DIFF cell, or nothing while showDifference is off. The 10 blanks in front cover the 6
+    // dashes that the QTY rule runs past its figures, plus the usual gap of 4.
+    private String differenceCell(String text) {
+        return showDifference ? AppUtils.padString("", 10, 'R') + AppUtils.padString(text, 10, 'L') : "";
+    }
+
+    // Three decimals, so that 0.3 - 0.1 prints as 0.2 and not as 0.19999999999999998.
+    private double roundDifference(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
+
     public final String buildLoadInText(ArrayList<StatsRecord> list){
 
         // The Document line shows the cached number plus one, so a cached 41 prints as prefix-42.
@@ -41,17 +60,20 @@
         body += AppUtils.padString("Item", 8, 'R') + AppUtils.padString("", 4, 'R') +
                 AppUtils.padString("Description", 40, 'R') + AppUtils.padString("", 4, 'R') +
                 AppUtils.padString("PIQTY", 10, 'L') + AppUtils.padString("", 4, 'R') +
-                AppUtils.padString("QTY", 10, 'L') + newLine;
+                AppUtils.padString("QTY", 10, 'L') + differenceCell("DIFF") + newLine;
 
         body += AppUtils.repeatString("-", 8) + AppUtils.padString("", 4, 'R') +
                 AppUtils.repeatString("-", 40) + AppUtils.padString("", 4, 'R') +
                 AppUtils.repeatString("-", 10) + AppUtils.padString("", 4, 'R') +
-                AppUtils.repeatString("-", 16) + newLine;
+                AppUtils.repeatString("-", 16) +
+                (showDifference ? AppUtils.padString("", 4, 'R') + AppUtils.repeatString("-", 10) : "") + newLine;
 
-        // Only getValueO, the QTY column, goes into the total, not PIQTY. String.valueOf prints
-        // the double in Java's format, so rows of 2.0 and 3.5 total "5.5", and an empty list
-        // prints "0.0".
+        // Only getValueO, the QTY column, goes into totQty; PIQTY counts only in the difference
+        // figures. String.valueOf prints the double in Java's format, so rows of 2.0 and 3.5
+        // total "5.5", and an empty list prints "0.0".
         double totQty = 0;
+        double totDiff = 0;
+        int diffRows = 0;
         // A null list throws NullPointerException here, and nothing in this method catches it.
         for (int i = 0; i < list.size(); i++) {
             StatsRecord loadInItem = list.get(i);
@@ -60,17 +82,27 @@
             double  piQty = loadInItem.getValueM();
             double  qty = loadInItem.getValueO();
             totQty = totQty + qty;
+            double  diff = roundDifference(qty - piQty);
+            totDiff = roundDifference(totDiff + diff);
+            if (diff != 0) {
+                diffRows++;
+            }
 
             body += AppUtils.padString(lbl, 8, 'R') + AppUtils.padString("", 4, 'R') +
                     AppUtils.padString(desc, 40, 'R') + AppUtils.padString("", 4, 'R') +
                     AppUtils.padString(String.valueOf(piQty), 10, 'L') + AppUtils.padString("", 4, 'R') +
-                    AppUtils.padString(String.valueOf(qty), 10, 'L') + newLine ;
+                    AppUtils.padString(String.valueOf(qty), 10, 'L') + differenceCell(String.valueOf(diff)) + newLine ;
         }
 
-        body += AppUtils.padString("", 38, 'R') + AppUtils.repeatString("-", 48) + newLine;
+        int ruleWidth = showDifference ? 62 : 48;
+        body += AppUtils.padString("", 38, 'R') + AppUtils.repeatString("-", ruleWidth) + newLine;
         body += AppUtils.padString("", 66, 'R') + AppUtils.padString("Total Qty", 9, 'R') +
-                AppUtils.padString(String.valueOf(totQty), 5, 'L') + newLine;
-        body += AppUtils.padString("", 38, 'R') + AppUtils.repeatString("=", 48);
+                AppUtils.padString(String.valueOf(totQty), 5, 'L') + differenceCell(String.valueOf(totDiff)) + newLine;
+        body += AppUtils.padString("", 38, 'R') + AppUtils.repeatString("=", ruleWidth);
+        if (showDifference) {
+            // The net figure can be 0.0 although rows differ, so the count is shown as well.
+            body += newLine + AppUtils.padString("", 38, 'R') + "Rows with a difference: " + diffRows;
+        }
 
         body += newLine + newLine ;
         body += newLine + AppUtils.padString("SalesMan:  ", 11, 'R') + " "  + AppUtils.repeatString("", 25) + newLine + newLine;
